On the settings pages, back should mean the same thing whether it comes from the toolbar or the hardware key. Today the account page opened with an EXTRA value other than 0 skips the "save changes?" question when the toolbar button is used, although the hardware key asks it, so edits can be lost. In addition, any key press on an account page with unsaved changes brings the question up, volume keys included, a held back key can stack several questions, and web pages are handed every key. Only back should count as back, and the question should appear once per press.

The rule for leaving a page is spread over three spots that do not agree. The toolbar picks its listener in initToolBar, the two listener factories hold the actual behaviour, and onKeyDown makes its own decision again with its own type checks. Each was presumably written for the page in front of the author at the time, and the gaps show up where the three overlap.

The first gap is in initToolBar. It asks for the account listener only when fragmentType is 0, then tests for PagerFragment, and gives everything else getDefualtClickListener. But the comment in onCreate says outright that value 3 and unknown values hit default and keep the account fragment. So the same page, with the same editable fields, gets a back button that never looks at getChangeInfo. I expect the default listener just closes the screen, which has to be checked in the base class, but in any case the save question is not asked from here.

The second gap is in onKeyDown. It never compares keyCode with anything. For an AccAndSecFragment it calls getChangeInfo and, if that is true, opens the dialog. For a PagerFragment it passes the key on and returns false without reaching super. The method is written as if only back ever arrives, while any key the focused view leaves unhandled can arrive.

Concretely, take EXTRA = 3 with a changed account field. Under the present lines, tapping toolbar back goes to the default listener because 3 is not 0, and the question is skipped; pressing hardware back calls showExistDilog. Under the new lines createBackHandler sees an AccAndSecFragment in both cases, so the tap runs onToolbarBack, getChangeInfo is true, and the same dialog opens.

Second example: EXTRA = 0, a changed field, and the user presses KEYCODE_VOLUME_UP. Today the first branch of onKeyDown is taken, getChangeInfo is true, and a question about saving pops up in response to a volume change. With the new condition the key is not KEYCODE_BACK, so the call goes straight to super.onKeyDown and no dialog is involved. Pressing KEYCODE_BACK instead still opens the dialog and still returns false.

The smallest repair would be to change the test in initToolBar to an instanceof check and add a keyCode comparison to onKeyDown. That closes today's holes but leaves two parallel decisions about the same page, which is how they drifted apart. I prefer one object per kind of page that answers for both inputs, chosen once after the switch. A new kind of page then has one obvious place to state what back means.

I choose that object from the fragment rather than from the number. The number is the thing that misled initToolBar, since several values lead to one page. Assigning a handler inside each switch case would also work, but it repeats the choice for every web page, and a forgotten case would fail silently. A single createBackHandler reading the type cannot disagree with what is put in the container.

While there, case 0 in the switch no longer earns its keep. It sets the same title and builds a second AccAndSecFragment identical to the one made just before the switch. Dropping it lets 0 fall to default alongside 3 and unknown values, which makes it plain that they are the same page. The title and the fragment type for 0 remain what they are, and the comment above needs to name 0 as well.

I keep two methods on the handler, onToolbarBack and onBackKey, instead of one shared handleBack. On web pages the toolbar calls goBack while the key goes to the fragment's own onKeyDown with the event. Those two probably end up doing the same, and PagerFragment does call finishActivity on its host when it wants to leave, but I have not confirmed that they are interchangeable. Keeping both calls as they are avoids changing how browsing back feels.

The return value of onKeyDown deserves care. Today a handled back returns false without calling super, and that is what stops the activity's default back handling from starting to track the press and closing the screen on release. The handler reports true when it has dealt with the key, and onKeyDown still translates that to false. When the account page has no changes, onBackKey returns false and the key falls through to super, so an unmodified page closes by the default route as it does now.

A held key is the remaining edge. Until the dialog window takes focus, repeated down events can still reach the activity, and each one opens another dialog under the present code. I open the question only when getRepeatCount is 0, but still treat the repeats as handled while changes exist, otherwise a repeat would slip into the default path. I considered keeping a flag for an open dialog, but I do not know every way BaseDialog can be dismissed, and a flag that is never reset would leave the user unable to get out.

For non-back keys on web pages the effect is that the fragment's onKeyDown stops receiving them and the activity's default handling applies instead. The fragment most likely only reacts to back, but that should be checked before this goes in, because any other key it listens for would have to reach it by another path. The focused view still gets first refusal on every key, so typing into a web form should not be affected.

Pages that are neither account nor web get no handler at all. A null backHandler means the toolbar uses getDefualtClickListener and every key goes to super, which is exactly the treatment they get from the current branches. The dialog now takes the account page as a parameter, which removes the cast in the save button and means it can only be opened for a page that is able to save. Its buttons keep their meaning: negative finishes and dismisses, positive saves and dismisses.

Tests should pin the pairs down. With changes pending, toolbar back and KEYCODE_BACK should each open one question for EXTRA 0, for 3 and for an unused number, and without changes both should close the screen. A volume key with changes pending should open nothing, and a second back event with repeat count 1 should not add a dialog. For a web page, toolbar back should reach goBack, KEYCODE_BACK should reach the fragment's onKeyDown exactly once, and any other key should not reach it. Callers such as MoreFragment, which start the screen with an Intent, should need no adjustment, since the meaning of EXTRA is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several settings pages in a single container, choosing the fragment and title from
- * the int extra EXTRA. The toolbar back button and the hardware keys are routed to the fragment.
- * The account page asks whether to save unsaved changes, and web pages handle back themselves.
+ * the int extra EXTRA. The toolbar back button and the hardware back key go through one handler
+ * chosen by the page shown; other keys keep the default handling. The account page asks whether
+ * to save unsaved changes, and web pages handle back themselves.
  * Other public methods let fragments finish this activity with result codes the caller reads.
  */
 package linktop.bw.activity;
@@ -27,6 +28,8 @@
 public class MoreSetActivity extends BaseActivity {
 	private Fragment fragment;
 	private FragmentManager fm;
+	// What back does on the current page. Null for pages that need nothing but the default.
+	private BackHandler backHandler;
 
 	/**
 	 * Result code set by finishAndUpdateMainAct so the caller reloads its data.
@@ -44,12 +47,25 @@
 	public static final String WEB_URL= "web_url";// 加载url参数传递的key
 	public static final String WEB_TITLE= "web_title";// 加载标题参数传递的key
 	public static final String EXTRA = "extra";//传递的key
+
+	/**
+	 * What back does on one kind of page, for the toolbar button and for the hardware key.
+	 */
+	private interface BackHandler {
+		void onToolbarBack();
+
+		/**
+		 * Returns false to leave the key to the activity's default handling.
+		 */
+		boolean onBackKey(int keyCode, KeyEvent event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_more_set);
 		Intent intent = getIntent();
-		// Missing extra gives 0. Value 3 and unknown values hit default and keep the account
+		// Missing extra gives 0. Values 0, 3 and unknown ones hit default and keep the account
 		// fragment and title set just below.
 		int fragmentType = intent.getIntExtra(EXTRA, 0);
 
@@ -57,10 +73,6 @@
 		fragment = new AccAndSecFragment();
 		String titleName = getString(R.string.accAndSecurity);
 		switch (fragmentType) {
-		case 0:// 帐号与安全
-			titleName = getString(R.string.accAndSecurity);
-			fragment = new AccAndSecFragment();
-			break;
 		case 1:// 圈子页面
 			titleName = getString(R.string.pager);
 			fragment = new PagerFragment("http://kidwatch.example/api/materialList", true);
@@ -94,61 +106,90 @@
 		if (fragment != null) {
 			reContent(fragment);
 		}
-		initToolBar(titleName,fragmentType);
-	}
-
-	private void initToolBar(String titleName,int fragmentType) {
+		backHandler = createBackHandler(fragment);
+		initToolBar(titleName);
+	}
+
+	private void initToolBar(String titleName) {
 		OnClickListener clickListener;
-		// Only type 0 gets the unsaved-changes check. Type 3 or unknown types also hold an
-		// AccAndSecFragment but get the default listener.
-		if (fragmentType == 0) {
-			clickListener=getAccAndSecBackListener();
+		if (backHandler != null) {
+			clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backHandler.onToolbarBack();
+				}
+			};
 		} else {
-			if (fragment != null
-					&& fragment instanceof PagerFragment) {
-				clickListener = getPagerGoBackListener();
-			} else {
-				
-					clickListener =getDefualtClickListener(this);
-			}
+			clickListener = getDefualtClickListener(this);
 		}
 		
 		setToolbar(-1, -11, "default",clickListener );
 		setToolbar(0, 0, titleName, null);
 	}
 
-	private OnClickListener getPagerGoBackListener() {
-
-		OnClickListener clickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back on a web page is delegated to the fragment instead of closing the activity.
-				if (fragment instanceof PagerFragment) {
-					 ((PagerFragment) fragment).goBack();
-				}
-			}
-		};
-		return clickListener;
-	}
-
-	private OnClickListener getAccAndSecBackListener() {
-		OnClickListener listener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fragment instanceof AccAndSecFragment) {
-					AccAndSecFragment accAndSecFragment = (AccAndSecFragment) fragment;
-					boolean changeInfo = accAndSecFragment.getChangeInfo();
-					if (changeInfo) {
-						showExistDilog();
-					} else {
-						finish();
-					}
-				} else {
-					finish();
-				}
-			}
-		};
-		return listener;
+	/**
+	 * Chooses by the page itself and not by the EXTRA value, since several values show the
+	 * account page. Returns null for pages without special back handling.
+	 */
+	private BackHandler createBackHandler(Fragment page) {
+		if (page instanceof AccAndSecFragment) {
+			return new AccountBackHandler((AccAndSecFragment) page);
+		}
+		if (page instanceof PagerFragment) {
+			return new WebBackHandler((PagerFragment) page);
+		}
+		return null;
+	}
+
+	private class AccountBackHandler implements BackHandler {
+		private final AccAndSecFragment page;
+
+		AccountBackHandler(AccAndSecFragment page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onToolbarBack() {
+			if (page.getChangeInfo()) {
+				showExistDilog(page);
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public boolean onBackKey(int keyCode, KeyEvent event) {
+			if (!page.getChangeInfo()) {
+				return false;
+			}
+			// A held key repeats, but the question is asked only once.
+			if (event.getRepeatCount() == 0) {
+				showExistDilog(page);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Back on a web page is delegated to the fragment instead of closing the activity.
+	 */
+	private static class WebBackHandler implements BackHandler {
+		private final PagerFragment page;
+
+		WebBackHandler(PagerFragment page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onToolbarBack() {
+			page.goBack();
+		}
+
+		@Override
+		public boolean onBackKey(int keyCode, KeyEvent event) {
+			page.onKeyDown(keyCode, event);
+			return true;
+		}
 	}
 
 	private void reContent(Fragment fragment) {
@@ -160,19 +201,12 @@
 	}
 
 	/**
-	 * Returning false without calling super skips the activity's default key handling. Any key,
-	 * not only back, is passed to a PagerFragment.
+	 * Only the back key is offered to the page. Returning false without calling super skips the
+	 * activity's default key handling, which would close the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (fragment != null && fragment instanceof AccAndSecFragment) {
-			AccAndSecFragment accAndSecFragment = (AccAndSecFragment) fragment;
-			boolean changeInfo = accAndSecFragment.getChangeInfo();
-			if (changeInfo) {
-				showExistDilog();
-				return false;
-			}
-		} else if (fragment != null && fragment instanceof PagerFragment) {
-			((PagerFragment) fragment).onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && backHandler != null
+				&& backHandler.onBackKey(keyCode, event)) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -182,7 +216,7 @@
 	 * Negative button discards changes and closes; positive asks the fragment to save and does not
 	 * finish here.
 	 */
-	private void showExistDilog() {
+	private void showExistDilog(final AccAndSecFragment page) {
 		final BaseDialog dialog = new BaseDialog(this);
 		dialog.setTitle(R.string.comment);
 		dialog.setMessage("您的帐号信息已改变，是否保存？");
@@ -197,7 +231,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((AccAndSecFragment) fragment).saveAccountInfo();
+						page.saveAccountInfo();
 						dialog.dismiss();
 					}
 				});
